When a claim row's view is recycled for an item with no schema, or with an icon string too short to hold an image, it still shows the previous claim's content. Such rows should never show or open another claim, because that misleads the user.

The bind function only writes to the row when the item and its schema are both non-null, and it only sets the image when the icon string is longer than 22 characters. The existing comments admit the consequence: in either case the view is left as it was. RecyclerView reuses view holders, so "as it was" usually means the content of another claim. The tap listener is probably attached further down inside the same condition, so a skipped row would also keep opening the earlier claim.

I want bind to start from a clean row every time and then fill in what the item provides. An else branch on each condition would also work, but it would spread the same reset over two places. For the image, passing null would remove any drawable that the layout defines, and a fresh row with a short icon shows that drawable today. I therefore keep the drawable that reqChangeIv has when the holder is created and restore that one.

Take a holder that last showed claim A with a decoded image. If it is bound to an item whose icon is 10 characters long, the present code sets the new title but leaves A's image in place; afterwards the row has the new title and the layout's own image. If it is bound to an item with a null schema, the present code leaves both A's title and A's image; afterwards the title is empty, the layout image is back and there is no click listener. An icon of exactly 22 characters still fails the length check, so it also gets the layout image, while one of 23 characters is still decoded.

The background tint needs no reset, since it comes from itemIconColor, which belongs to the adapter and not to the item. One small visible difference is that a fresh row without a schema now has an empty title, even if the layout defines a text for it. A test should bind one holder first to a complete claim, then to a short icon and to a null schema, and check the title, the image and that a tap does not navigate to the first claim.

@@ -61,9 +61,22 @@
 
     inner class ClaimsRequestViewHolder(var binding: ItemClaimRequestBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The image the layout gives a new row, read before any claim icon replaces it.
+        private val defaultIcon = binding.reqChangeIv.drawable
+
+        /**
+         * Removes what the previous claim left in a recycled view: title, image and tap action.
+         */
+        private fun clearRow() {
+            binding.changeType.text = null
+            binding.reqChangeIv.setImageDrawable(defaultIcon)
+            binding.root.setOnClickListener(null)
+        }
+
         fun bind(changesSchemaData: ClaimModel?) {
-            // Rows whose item or schema is null are not bound, so a recycled view keeps whatever
-            // it showed before.
+            clearRow()
+            // Rows whose item or schema is null are not filled in, so they stay cleared and do
+            // not react to taps.
             if (changesSchemaData != null && changesSchemaData.schema != null) {
                 binding.reqChangeIv.background.setColorFilter(
                     itemIconColor,
@@ -76,7 +89,7 @@
                 binding.changeType.text = Utils.removeUnderscoresAndCapitalize(title)
                 // The icon carries a 22-character prefix before the Base64 image data
                 if (changesSchemaData.icon!!.length > 22) {
-                    // Icons of 22 characters or fewer skip this, leaving the image view as it was.
+                    // Icons of 22 characters or fewer skip this and keep the layout's own image.
                     binding.reqChangeIv.setImageBitmap(
                         BitmapUtils.decodeBase64ToBitmap(
                             changesSchemaData.icon!!.substring(
